When the private UDDI registry page is filled in a second time, for example after stepping back and forward in the wizard, it loses what the user already entered. A typed driver location is replaced by the default path, the chosen existing server jumps back to the first in the list, and a "create new server" choice ends up with both radio buttons checked. For a deploy, the page should keep these choices wherever they still apply, because a silent reset can send the registry to the wrong server. Exactly one radio button should be checked for every operation.

The trouble sits in what happens when setPrivateUDDIRegistryElement runs more than once on the same widget. The first run works well: the driver field is empty, the combo has no items and neither radio button is checked. The method is a setter on a wizard page, so it is probably called each time the page is entered, though the exact timing in the wizard framework still has to be checked. The comments in this code already speak of repeated calls and guard against duplicate combo entries, so repetition is an expected case.

The driver field is the simplest loss. The present code asks ClientUtil for a default path and, whenever that is not null, writes it into db2DriverLocationText_. Suppose the default is /opt/db/driver.zip and the user has typed /work/db/driver.zip. After a second call the field reads /opt/db/driver.zip, and getPrivateUDDIRegistryElement then stores that through setDBClasspath. With the extra condition that the field must be empty, the second call leaves /work/db/driver.zip alone.

The server combo loses its selection in a similar way. addServerInstancesToCombo clears the combo, rebuilds supportedServers_ and finally sets the text to item 0. With servers alpha and beta, a user who picks beta gets alpha after the next call, with nothing on the page drawing attention to the change. The element then receives alpha as its server instance. This is the most harmful of the three, since a deploy can go to a server the user has deliberately moved away from.

The radio buttons fail differently. When servers exist, the present code calls setSelection(true) on useExistingServerRadio_ and never touches createNewServerRadio_. SWT clears the sibling of a radio button when the user clicks, but not when code calls setSelection. So if create-new is checked before the second call, both buttons are checked after it. getPrivateUDDIRegistryElement tests only createNewServerRadio_, so it stores null, while the page also claims that an existing server is in use. The opposite branch has the same flaw: if the servers disappear between calls, create-new is checked while the existing-server button keeps its mark.

The choice has to be read before the combo is cleared, because removeAll discards the selection and supportedServers_ is replaced shortly afterwards. The index by itself is not worth keeping, since servers can be added or removed between the two calls and the same position may then mean another server. I therefore keep the IServer and look for the same server ID in the rebuilt vector. Comparing names would be weaker, as two servers may share a name, and comparing object identity assumes that ServerCore hands out the same instances every time.

Create-new needs some care, because it is not always something the user chose. With no usable server the page checks it as the only possibility. If a server is then created and the page is filled again, treating that mark as a choice would keep the user on create-new for no good reason. So I count it only when the combo held items before the rebuild. On the very first call the combo is empty too, which means the same condition covers the initial state and supportedServers_ is never read while it is still null.

Another route would be to restore the choice from the element, since the server instance and classpath are written there. That depends on getPrivateUDDIRegistryElement having run before the page is filled again, which may not hold when the user steps backwards. It also cannot tell a stored null that means create-new from one that was never set. The widgets already hold exactly what the user last saw, so reading them is both simpler and more accurate.

I restore the server choice only for a deploy. For update and remove the choice is probably locked, and carrying over a create-new mark from an earlier deploy would leave the user with a setting they cannot change. Those operations keep the first server and the existing-server button whenever servers are available, just as on a first visit. The driver path has no such distinction: an entered path is kept for any operation.

When create-new is carried over, the server label and combo must be disabled as well, since that is the state handleEvent produces when the user clicks the button. The deploy path probably enables all inputs before the combo is filled, so I disable these two explicitly in that case. I do not enable them in the other case, because doing so would unlock them for update and remove.

Checking one radio button and clearing the other belongs in a single small method, so that no caller can again set just one half of the pair. Both branches of addServerInstancesToCombo use it, and so does the fallback in handleEvent for a click when the combo is empty. The lookup from combo index to server also gets one home, since getPrivateUDDIRegistryElement and the new capture need the same cast and the same alignment rule. The element still receives null for create-new and the selected server otherwise.

A few edges follow from these rules. If beta has been deleted by the time of the second call, no ID matches and index 0 is used, so alpha is selected as it is today. If the user empties the driver field, the default comes back on the next call, which seems right for a field that has to be filled. A default filled in earlier also stays if ClientUtil later reports a different one, because the widget does not record where the text came from; I accept that in order to protect typed paths.

A test should fill the page twice for a deploy with alpha and beta, picking beta in between, and expect beta both in the combo and in the returned element. A second case should check create-new in between and expect only that button checked, the combo disabled and a null server. Further cases should cover a deleted selection, a list that goes from empty to one server and should end on the existing-server button, a list that becomes empty, and a typed driver path that survives. An update following a create-new deploy should show the existing-server button alone.

@@ -182,14 +182,15 @@
   
   /**
    * Must be called after addControls, since it writes to widgets created there. A non-null default
-   * driver path replaces whatever the driver field holds on each call.
+   * driver path is filled in only while the driver field is empty, so a path entered earlier
+   * survives a repeated call.
    */
   public void setPrivateUDDIRegistryElement(PrivateUDDIRegistryElement e)
   {
-    // pre-populate DB2 driver location
+    // pre-populate DB2 driver location, unless the field already holds a path
     //
     String def = ClientUtil.getDB2AppDriverClientZipPath();
-    if (def != null)
+    if (def != null && db2DriverLocationText_.getText().length() < 1)
       db2DriverLocationText_.setText(def);
     
     element_ = e;
@@ -242,9 +243,8 @@
     element_.setDBPassword(dbPasswordText_.getText());
     element_.setDBClasspath(db2DriverLocationText_.getText());
     
-    // Create-new stores a null server; otherwise the combo index selects the server at the same
-    // position in supportedServers_, which is valid only because both were filled together.
-    element_.setServerInstance(createNewServerRadio_.getSelection() ? null : (IServer)supportedServers_.elementAt(serverCombo_.getSelectionIndex()));
+    // Create-new stores a null server; otherwise the server selected in the combo is stored.
+    element_.setServerInstance(createNewServerRadio_.getSelection() ? null : getSelectedServer());
     
     element_.setCategories(catTable_.getCategories());
     
@@ -454,10 +454,22 @@
    * Collects servers whose type matches a supported factory ID, grouped in factory ID order, and
    * drops any without a server configuration. Example: factory IDs [A, B], servers s1 (A,
    * configured), s2 (B, no configuration), s3 (A, configured) give [s1, s3, s2] after collection,
-   * then s2 is removed, leaving the combo as [s1, s3].
+   * then s2 is removed, leaving the combo as [s1, s3]. A repeated call for deploy keeps the
+   * server choice made so far where it still applies.
    */
   private void addServerInstancesToCombo()
   {
+    IServer previousServer = null;
+    boolean keepCreateNew = false;
+    
+    // The choice must be read before the combo is cleared. With an empty combo there is nothing
+    // to keep: either this is the first call, or create-new was the only possibility.
+    if (element_.getRegistryOperation() == PrivateUDDIRegistryElement.OP_DEPLOY && serverCombo_.getItemCount() > 0)
+    {
+      previousServer = getSelectedServer();
+      keepCreateNew = createNewServerRadio_.getSelection();
+    }
+    
     // Clearing first keeps repeated calls from duplicating entries.
     serverCombo_.removeAll();
     
@@ -487,16 +499,23 @@
     
     if (serverCombo_.getItemCount() > 0)
     {
-      // With servers available, the first is preselected and the existing-server radio is
-      // selected.
-      serverCombo_.setText(serverCombo_.getItem(0));
-      useExistingServerRadio_.setSelection(true);
+      // With servers available, the first one and the existing-server radio are the defaults,
+      // unless an earlier choice is kept.
+      serverCombo_.select(getServerIndex(previousServer));
+      selectCreateNewServer(keepCreateNew);
+      
+      if (keepCreateNew)
+      {
+        // Same state as after a click on the create-new radio.
+        serverLabel_.setEnabled(false);
+        serverCombo_.setEnabled(false);
+      }
     }
     else
     {
       // With no usable server, only create-new is possible, so the other radio and the server
       // controls are disabled.
-      createNewServerRadio_.setSelection(true);
+      selectCreateNewServer(true);
       useExistingServerRadio_.setEnabled(false);
 
       serverLabel_.setEnabled(false);
@@ -517,6 +536,43 @@
        matches.add(servers[i]);
     
      return matches;
+  }
+  
+  /**
+   * Returns the server at the combo's selection index, which is valid only because the combo and
+   * supportedServers_ were filled together. The combo must have a selection.
+   */
+  private IServer getSelectedServer()
+  {
+    return (IServer)supportedServers_.elementAt(serverCombo_.getSelectionIndex());
+  }
+  
+  /**
+   * Returns the position in supportedServers_ of the server with the same ID as the given one, or
+   * 0 when the given server is null or no longer in the list.
+   */
+  private int getServerIndex(IServer server)
+  {
+    if (server != null)
+    {
+      for (int i=0; i<supportedServers_.size(); i++)
+      {
+        if (((IServer)supportedServers_.elementAt(i)).getId().equals(server.getId()))
+          return i;
+      }
+    }
+    
+    return 0;
+  }
+  
+  /**
+   * Checks exactly one of the two server radio buttons. SWT clears the other button of a group
+   * only when the user clicks, not on setSelection, so both are set here.
+   */
+  private void selectCreateNewServer(boolean createNew)
+  {
+    createNewServerRadio_.setSelection(createNew);
+    useExistingServerRadio_.setSelection(!createNew);
   }
   
   /**
@@ -545,7 +601,7 @@
       {
         // With no servers, any radio click falls back to create-new with the server controls
         // disabled.
-        createNewServerRadio_.setSelection(true);
+        selectCreateNewServer(true);
   
         serverLabel_.setEnabled(false);
         serverCombo_.setEnabled(false);
